Pull-to-refresh in the recommendation list should give the same page as opening it fresh, but today it does not. The item in the header is chosen only once, so after a refresh the header is stale and its item can also appear again in the list below. The month requested is also fixed when the page opens. If a refresh returns no result, the old list stays on screen but its further pages can no longer be loaded. A refresh should rebuild the header and list for the current month, and one without a result should leave the list and its paging intact.

The list callback uses loadMoreData for two jobs. It is the cursor that the load-more listener sends as the next request's time, and its being empty is also the signal that a response should replace the list. The refresh listener therefore has to clear the cursor merely to say that it wants the first page. Most of the refresh problems follow from that double use, and the rest come from state that is set once and never renewed.

The clearest fault is the header. The callback lifts the first entry of the first page into mTodayRecomHeader only while today is null. After the first successful load today is set, and nothing in the callback resets it. On a refresh the callback runs setNewData with the whole page and skips the lifting, so the header keeps its old item, while the list receives a page whose first entry was never taken out.

Suppose the first group of the first page holds A, B and C. On the first load the header shows A and the list holds B and C. If the server returns the same page on a refresh, the present code leaves A in the header and puts A, B and C in the list. If a new item N now leads the page, the header still shows A while the list holds N, A, B and C. With the new behaviour the first refresh gives A above B and C, and the second gives N above A, B and C.

The second fault is what happens when rsp.result is null. By then the refresh listener has already set loadMoreData to an empty string, and the null branch calls loadMoreFinish(false, false). The old entries stay on screen, but their cursor is lost and load-more is switched off. Take a list whose cursor was "2024-04" and which still had more pages: after such a refresh the cursor is "" and the view believes that there is nothing further to load.

There is also a window while a refresh is running. If the user reaches the end of the old list in that time, the load-more listener calls getBaoList(loadMoreData) with the empty cursor, so the request carries no usable time. Whichever response arrives first then replaces the list, and the next one is probably appended, because the first has stored a date by then.

My approach is to record the request for a first page separately from the cursor. A private flag, loadingFirstPage, is set when the first page is requested and cleared when a response arrives. The cursor then stays untouched until a response with a result overwrites it. The first load and the refresh listener both go through one function, getFirstPage, so they cannot drift apart again.

A smaller remedy would be to set today to null in the refresh listener. That would renew the header, but it would leave the lost cursor and the empty-cursor request in place, and today would be null during every refresh, although it is a public property. Saving the old cursor in the listener and restoring it in the null branch would work too, but it keeps the double meaning and adds a second value to keep in step.

I keep one part of the old rule: a response that arrives while loadMoreData is empty still counts as a first page. The flag alone would cover the requests made here. However, manager is used as a plain property, and other code could clear the cursor and ask the manager directly. Accepting both signals costs one condition and keeps that usage working. AllBaoActivity only adds the result of newInstance to its fragments, so nothing changes for it.

For the null branch I also need to know whether the list on screen had more pages, so hasMorePages remembers what the last response told the view. A first page without a result passes that value back to loadMoreFinish. In the "2024-04" example the call becomes loadMoreFinish(false, true) and the cursor is still "2024-04". A load-more response without a result still ends paging, and so does a very first load without one, because hasMorePages starts as false. The toast is the same in all of these cases.

The lifting moves before setNewData. The adapter then receives a page from which the header item has already been removed, and the separate notifyDataSetChanged call is no longer needed. The present refresh path already relies on setNewData alone to redraw the list, so this adds no new assumption about the adapter. The month is worked out inside getFirstPage with the same "yyyy-MM" pattern, so a page opened on 31 May and refreshed on 1 June asks for June, where the present code would ask for May again.

The try block exists because indexing the first data_list, or its list, throws when either is empty. I replace the indexing with firstOrNull and safe calls, and the cast with a safe cast, so those cases simply lift nothing. The page still goes to the adapter, as it does now. When a refreshed page has no entry to lift, the header keeps its previous item, because there is nothing to put in its place. The broad catch would also have hidden a failure inside setData; I prefer that such a failure is seen.

While the first page is in flight, the load-more listener does nothing. The response calls loadMoreFinish on both of its paths, which releases the load-more view again. The opposite overlap is already prevented, because getBaoList turns the spinner on for every request and SwipeRefreshLayout does not start a new pull while it is refreshing. It still has to be checked that BaoManager invokes the list callback after a network failure. If it does not, the spinner already stays on today, and load-more would now wait as well.

The search text needs a thought too. The first load lifts an entry whether or not search is set, and a refresh now does the same, which keeps one rule for every first page. One limit remains: if other code changes search and the refresh then finds nothing, the old list stays and its next page is requested with the new text. Binding a cursor to its search text would solve that, but it is a separate concern.

A test should drive the callback with prepared responses. It should load A, B, C, refresh with N, A, B, C, and check that the header holds N and the list holds only A, B and C. It should refresh with a null result and check that the next load-more still sends the earlier cursor. It should trigger load-more during a refresh and expect no request. Finally, it should cover a first group with an empty list, where nothing may throw and the page must still reach the adapter.

@@ -2,10 +2,11 @@
  * Shows a paged list of items fetched through BaoManager, starting from the current month, and
  * lifts the first item of the first page into a header. initView builds the recycler view, adapter
  * and header before creating the manager, because the manager's list callback writes into them.
- * The callback uses loadMoreData as its page cursor: while it is empty a response replaces the
- * list, and otherwise it is appended. Each response then stores rsp.result.date in loadMoreData,
- * which the load-more listener passes back as the next request's time. Pull-to-refresh clears the
- * cursor and asks for cur_month again.
+ * The response to a first-page request replaces the list and the header item, and so does any
+ * response that arrives while loadMoreData is empty; every other response is appended. Each
+ * response then stores rsp.result.date in loadMoreData, which the load-more listener passes back
+ * as the next request's time. Pull-to-refresh asks for the first page of the current month again
+ * and keeps the cursor until a result arrives, so a refresh without one leaves the paging intact.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -46,6 +47,10 @@
   var today: BaoBean?=null
   var search : String =""
   var cur_month : String?=null
+  // True from the request for a first page until the next response arrives.
+  private var loadingFirstPage : Boolean=false
+  // Whether further pages remain behind the list that is on screen.
+  private var hasMorePages : Boolean=false
 
   override fun getBinding(
     inflater: LayoutInflater,
@@ -69,9 +74,14 @@
     // Runs for every page. A null result shows a toast and stops the spinners, leaving the list
     // and loadMoreData unchanged.
     manager!!.setiBaoList { rsp ->
+      val firstPage = loadingFirstPage || StringUtils.isEmpty(loadMoreData)
+      loadingFirstPage = false
       if (rsp.result == null) {
         ToastUtil.showLongToast("搜索无结果...")
-        recyclerView.loadMoreFinish(false, false)
+        // After a first page without a result the old list is still shown, so its further pages
+        // stay reachable. A later page without a result ends the list.
+        hasMorePages = firstPage && hasMorePages
+        recyclerView.loadMoreFinish(false, hasMorePages)
         swipeRefreshLayout.setRefreshing(false)
         return@setiBaoList
       }
@@ -85,41 +95,16 @@
       val itemPreList = rsp.result.treasure_list
       // The second argument tells the view whether more pages remain, so a non-empty page keeps
       // load-more enabled and an empty or null list turns it off.
-      if (itemPreList != null && rsp.result.treasure_list.size != 0) {
-        recyclerView.loadMoreFinish(false, true)
-      } else {
-        recyclerView.loadMoreFinish(false, false)
-      }
+      hasMorePages = itemPreList != null && itemPreList.size != 0
+      recyclerView.loadMoreFinish(false, hasMorePages)
       swipeRefreshLayout.setRefreshing(false)
       Log.e("lu", "loadMoreData===$loadMoreData")
-      if (StringUtils.isEmpty(loadMoreData)) {
+      if (firstPage) {
+        // The header item is taken out before the adapter gets the page, so that the list does
+        // not repeat it.
+        liftToday(itemPreList?.firstOrNull()?.data_list?.firstOrNull()?.list)
         mBaoListNewAdapter?.setNewData(rsp.result.treasure_list)
         mBaoListNewAdapter?.setYear("")
-        // Indexing the first data_list and its list throws if either is empty; the catch leaves
-        // the header unset, while the page already given to the adapter stays.
-        try {
-          // The header is filled only while today is still null, so only the first page that has
-          // entries is split this way.
-          if (today == null) {
-            if (rsp.result.treasure_list != null
-              && rsp.result.treasure_list.size > 0
-            ) {
-              // The first entry becomes today's header item and is removed from the list
-              today = rsp.result
-                .treasure_list[0].data_list[0].list
-                .get(0) as BaoBean
-
-              mTodayRecomHeader?.setData(today!!)
-              rsp.result.treasure_list
-                .get(0).data_list[0].list
-                .removeAt(0)
-              // The removal happens after setNewData, so the adapter is told to redraw.
-              mBaoListNewAdapter?.notifyDataSetChanged()
-            }
-          }
-        } catch (e: java.lang.Exception) {
-          e.printStackTrace()
-        }
       } else {
         mBaoListNewAdapter?.addData(rsp.result.treasure_list)
       }
@@ -127,13 +112,28 @@
       // rather than by a month.
       loadMoreData = rsp.result.date
     }
-    val time = Date()
+    getFirstPage()
+    getRecommendBaoType()
+  }
+
+  // Moves the first item of the list into the header. If there is none, the header and today
+  // keep what they have.
+  private fun liftToday(items: MutableList<*>?) {
+    val item = items?.firstOrNull() as? BaoBean ?: return
+    items.removeAt(0)
+    today = item
+    mTodayRecomHeader?.setData(item)
+  }
+
+  // Used by the first load and by pull-to-refresh. The month is worked out on each call, because
+  // it can change while the page is open.
+  private fun getFirstPage() {
+    loadingFirstPage = true
     // The pattern yields a four-digit year, a dash and a two-digit month, the form getBaoList
-    // receives on the first load.
-    val format = SimpleDateFormat("yyyy-MM")
-    cur_month = format.format(time)
-    getBaoList(this.cur_month!!)
-    getRecommendBaoType()
+    // receives for a first page.
+    val month = SimpleDateFormat("yyyy-MM").format(Date())
+    cur_month = month
+    getBaoList(month)
   }
 
   private fun getBaoList(time: String) {
@@ -154,9 +154,7 @@
       R.color.black_3
     )
     swipeRefreshLayout.setOnRefreshListener {
-      loadMoreData = ""
-      // Clearing loadMoreData makes the next response replace the list instead of appending to it.
-      getBaoList(cur_month!!)
+      getFirstPage()
     }
     mBaoListNewAdapter = BaoListNewAdapter()
 
@@ -177,9 +175,13 @@
 
   private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener =
     SwipeRecyclerView.LoadMoreListener {
-      // Passes the cursor saved from the last response, with the current search text, in place of
-      // a month.
-      getBaoList(loadMoreData)
+      // While a first page is on its way nothing is requested here: its response decides what the
+      // list holds and calls loadMoreFinish.
+      if (!loadingFirstPage) {
+        // Passes the cursor saved from the last response, with the current search text, in place
+        // of a month.
+        getBaoList(loadMoreData)
+      }
     }
 
   override fun initData() {}
